The screensaver view keeps its redraw loop alive forever: every frame schedules the next one 40 ms later, and nothing the owning screen can call will stop it. When the screensaver is covered or its screen goes to the background, the view still asks for about 25 redraws a second and runs every engine control's draw code for no one to see. The owner needs a way to pause the periodic redraw and later resume it, with the picture picking up again straight away. Nothing should change for owners that never pause.

Right now onDraw ends by removing any pending mDrawRun from mHandler and posting it again with a 40 ms delay, and mDrawRun does nothing but postInvalidate. The loop therefore keeps itself going. Each frame schedules the next one unconditionally. The only public controls the view offers besides touch handling are the constructor and refreshDayNightStatus. The owner builds the view with a listener, and it can look the view up again later to refresh the day/night flag. It has no way to say "stop animating for now".

Because of this the redraw cadence outlives visibility. Take the case where the screensaver screen is paused with the view still attached. Under the current lines, once the first frame runs, the handler keeps posting mDrawRun every 40 ms. That is 25 invalidations a second, each running the rotating-picture and timer draw calls, plus the background, bubble, finger-trail and click draw calls when the day/night flag is true, whenever the system does draw. That work is wasted.

I want a pause state that only the periodic loop checks. A private boolean mRedrawPaused starts false, so an owner that never touches it sees exactly today's behaviour. In onDraw the removeCallbacks call stays as it is, and only the postDelayed call sits behind the flag. A frame drawn for any other reason while paused, such as a layout pass or a system invalidate, still paints normally. It just doesn't queue the next frame. I keep the existing comment about one queued redraw and 25 frames per second, and I add a sentence about the paused case.

The public side is a pair of methods, pauseRedraw and resumeRedraw, plus a small isRedrawPaused query so the owner can check the state without tracking it separately. pauseRedraw sets the flag and also removes any pending mDrawRun. Without that, one already-queued runnable would still fire up to 40 ms later and draw one more frame. That frame wouldn't reschedule, but cancelling it is cleaner. resumeRedraw returns early when the loop is not paused. Otherwise a resume on a running loop would call postInvalidate and cause an extra frame. When it was paused, it clears the flag, removes any stale runnable, and calls postInvalidate so the next onDraw happens right away and starts the 40 ms chain again. I use postInvalidate rather than invalidate because mDrawRun already uses it, so resume is safe even if an owner calls it from a non-UI thread. The flag write itself is meant for the thread that built the view, which is where mHandler runs.

I considered two other approaches. One is stopping the loop inside onDetachedFromWindow. That only covers removal from the window, not a screen that is paused but still holds the view. The other is tying the loop to mDayNightStatus. That flag already has a meaning, since it decides which controls draw and see touches, and the rotating picture and timer must keep running in both states. So a separate, explicit pause is the narrower fit. I leave touch handling alone. onTouchEvent still forwards events while paused, and whatever the controls change shows up on the first frame after resume.

The class header comment says the view "redraws itself about every 40 ms". That is no longer true without qualification, so I change it to say the loop runs unless the owner has paused it. The field gets its own doc comment saying that onDraw queues no further frame while it is true, and that it starts false.

Here are the edge cases, with values. With no pause call, the first onDraw runs, the flag is false, and mDrawRun is posted with 40, the same as before. If pauseRedraw runs just after a frame, the pending runnable is removed, and no onDraw follows unless the system requests one. If the system does draw, the flag is true and nothing is posted. pauseRedraw called twice is harmless. resumeRedraw then triggers one immediate postInvalidate, and that onDraw posts mDrawRun with 40 again. Calling resumeRedraw twice in a row gives only one kick, because the second call sees the flag already false.

A test should pin down four things. Without a pause the handler always holds exactly one pending mDrawRun after a draw. After pauseRedraw no runnable is pending, even after a forced draw. After resumeRedraw a draw happens and one runnable is pending again. A resume without a prior pause queues no extra invalidation. The existing owner code, which builds the view with a listener and calls refreshDayNightStatus on it, compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screensaver view that layers several engine controls, redraws itself about every 40
- * ms, and passes touch events out to them. The cached day/night flag from DayNightSwitcher decides
+ * ms unless the owner has paused that loop, and passes touch events out to them. The cached
+ * day/night flag from DayNightSwitcher decides
  * what runs. The background, bubbles, finger trail and click effects draw and see touches only
  * when the flag is true, while the rotating picture and timer always run. The view passes itself
  * to RotatePictureControl, and onTouchInRect turns a down-after-up sequence into one callback to
@@ -94,9 +95,12 @@
             mTimerControl.draw(canvas);
         }
         // Removing the pending runnable first keeps only one redraw queued, even when onDraw also
-        // runs from other invalidations. The 40 ms delay gives about 25 frames per second.
+        // runs from other invalidations. The 40 ms delay gives about 25 frames per second. While
+        // the loop is paused, a frame drawn for any other reason does not queue the next one.
         mHandler.removeCallbacks(mDrawRun);
-        mHandler.postDelayed(mDrawRun, 40);
+        if (!mRedrawPaused) {
+            mHandler.postDelayed(mDrawRun, 40);
+        }
     }
 
     @Override
@@ -150,6 +154,32 @@
     }
 
     /**
+     * Stops the periodic redraw, for example while the screensaver is covered or its owner is
+     * paused. Touch handling and draws caused by other invalidations still run.
+     */
+    public void pauseRedraw() {
+        mRedrawPaused = true;
+        mHandler.removeCallbacks(mDrawRun);
+    }
+
+    /**
+     * Restarts the periodic redraw after pauseRedraw, beginning with an immediate frame. Does
+     * nothing if the loop is already running.
+     */
+    public void resumeRedraw() {
+        if (!mRedrawPaused) {
+            return;
+        }
+        mRedrawPaused = false;
+        mHandler.removeCallbacks(mDrawRun);
+        postInvalidate();
+    }
+
+    public boolean isRedrawPaused() {
+        return mRedrawPaused;
+    }
+
+    /**
      * Created during construction on the constructing thread, so mDrawRun runs on that thread's
      * looper.
      */
@@ -166,6 +196,12 @@
     private boolean mDayNightStatus = true;
 
     /**
+     * True while the owner has paused the redraw loop; onDraw then queues no further frame.
+     * Starts false so the view animates as soon as it is first drawn.
+     */
+    private boolean mRedrawPaused;
+
+    /**
      * Arms the target-rect callback: an UP sets it, and it is cleared as soon as the callback
      * fires.
      */
